The viewer that stands in for the browser does not follow the applet life cycle. When the window is closed the process simply exits, so the applet's stop() and destroy() never run and whatever cleanup the game does there (threads, looping sounds) is skipped. Also, isActive() always answers true, even before start() has been called and while the applet is shutting down. The viewer should behave like a browser: the applet becomes active just before start(), and becomes inactive just before stop(). Closing the window should stop and then destroy the applet before the program ends.

Right now main builds the Frame, hands the applet its stub, packs, shows the window, and calls init() and start(). The window listener's windowClosing calls System.exit(0) and nothing else. The AppletStub side has isActive() hard-wired to return true. The comment at the top says the class plays the host's part of the browser, but the host's part also includes the second half of the life cycle. A browser leaving a page calls stop() and then destroy(). It also reports the applet as inactive from just before stop() onwards and before start() has ever been called. Neither happens here.

The consequence is concrete. Main is an applet and probably does its shutdown work in stop(), such as ending its game thread or stopping clips it started with loop(). With the present listener, that code is unreachable from the viewer. Anything the applet checks through isActive() also gets a wrong answer during init() and after the user asks to close.

The fix stays with the host. The Visor keeps a reference to the applet it hosts and a volatile flag for "active". The flag is volatile because the game's own thread may read it through isActive() while the EDT writes it. main sets the flag to true immediately before applet.start(), which is exactly where the applet contract places it. Closing the window goes through one synchronized method on the Visor. If the applet is active, that method first clears the flag and calls stop(). It then calls destroy(), disposes the frame, and only then calls System.exit(0). Exiting the program is kept, since the Frame is the only window and the existing tests call Visor.main as they do today.

I considered also mimicking the applet viewer more fully, calling stop() on iconify and start() again on deiconify. I am leaving that out. Whether Main's start() can safely run a second time, for example whether it creates a fresh thread, still has to be checked. Restarting a one-shot thread would turn a missing feature into a crash. The closing path needs no such assumption, because stop() and destroy() are each called once, in the order a browser uses.

There are a few edge cases. A second windowClosing can arrive while the first is still stopping the applet, for instance from a double click on the close box. A "closed" flag checked inside the synchronized method makes the second call a no-op. If the window is closed after init() but before start(), the flag is still false, so stop() is skipped and only destroy() runs. That matches a browser, which never stops an applet it has not started. The listener now needs the Visor and the Frame from main, so both locals become final for the anonymous class. The applet local itself is not captured; it is stored in the Visor's field before the listener can fire.

Two inputs show the difference. Suppose the game is running and the user closes the window. Today isActive() is true, the process exits at once, and stop() and destroy() are never called. With the new code, isActive() turns false, stop() runs, then destroy(), then the frame is disposed and the process exits with status 0. Now suppose something calls isActive() during init(). Today it gets true. Afterwards it gets false, and it gets true only from the moment start() is about to be invoked.

A test should pin down three things. isActive() is false before start() and true after it. A simulated windowClosing calls stop() before destroy(). Two closing events produce only one stop() and one destroy(). Because the closing path ends in System.exit, such a test probably needs to trap the exit or exercise the Visor with a stand-in applet rather than the real window.

@@ -25,27 +25,36 @@
     // carpeta donde vienen los sonidos
     private URL base;
 
+    // el applet que hospedamos y si está activo (desde justo antes
+    // de start() hasta justo antes de stop(), como en el navegador)
+    private Main applet;
+    private volatile boolean activo;
+    private boolean cerrado;
+
     public static void main(String[] args) throws Exception {
-        Visor visor=new Visor();
+        final Visor visor=new Visor();
         visor.base=new URL(Visor.class.getResource("/missile.wav"),".");
-        Frame ventana=new Frame("Seeker");
+        final Frame ventana=new Frame("Seeker");
         Main applet=new Main();
+        visor.applet=applet;
         applet.setStub(visor);
         applet.setPreferredSize(new Dimension(Setup.width,Setup.Theight));
         ventana.add(applet);
         // como en el navegador, el applet ya se muestra cuando se inicia
         ventana.pack();
         ventana.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) { System.exit(0); }
+            public void windowClosing(WindowEvent e) { visor.cerrar(ventana); }
         });
         ventana.setVisible(true);
         applet.init();
+        // queda activo justo antes de start(), como en el navegador
+        visor.activo=true;
         applet.start();
         applet.requestFocus();
     }
 
     // AppletStub
-    public boolean isActive() { return true; }
+    public boolean isActive() { return activo; }
     public URL getDocumentBase() { return base; }
     public URL getCodeBase() { return base; }
     public String getParameter(String name) { return null; }
@@ -63,4 +72,18 @@
     public void setStream(String key, InputStream stream) {}
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+    // como el navegador al dejar la página: stop() (si llegó a
+    // arrancar) y destroy() antes de cerrar la ventana y salir
+    private synchronized void cerrar(Frame ventana) {
+        if (cerrado) return;
+        cerrado=true;
+        if (activo) {
+            activo=false;
+            applet.stop();
+        }
+        applet.destroy();
+        ventana.dispose();
+        System.exit(0);
+    }
 }
